If the LOG_UPLOAD_URL meta-data holds a URL without a trailing slash, or any malformed value, log upload throws straight out of the upload call. The callback never fires and the zip is left behind. The upload should accept such a URL, and any failure to build the client should report false like other build failures.

Today `upload` builds the Retrofit client before it enters its try block. `builder.baseUrl` gets either the LOG_UPLOAD_URL meta-data value or the default, and only then does the try begin. Retrofit's `baseUrl` throws IllegalArgumentException when the URL cannot be parsed or does not end in "/". That exception escapes `upload` entirely. The documented contract says false comes back and the callback gets false "if building it throws", but that only covers the part inside the try. On this path `FileUtils.deleteFile(logZip)` is skipped, so the fresh log.zip stays on disk. The feedback screen passes an UploadCallback and probably waits on it, so it would likely crash or hang.

I want two things. First, the whole client construction goes inside the existing try, so the existing catch handles any failure there the same way it handles a failure to build the call: print the trace, delete the zip, report false once, return false. Second, a missing trailing slash is a configuration slip rather than a real error, so I append "/" when the override lacks one. I could instead reject such values and fall back to the default URL. But that would quietly send logs to a different server than the one configured, and appending matches what the setting plainly means. The default URL already ends in "/" and is untouched.

Example: LOG_UPLOAD_URL set to a URL ending in "/api". Today `baseUrl` throws, `upload` propagates the exception, and no callback runs. With the fix the base becomes ".../api/" and the call is enqueued as usual, with endpoint paths resolving under it. Example: an empty or garbage value. Appending gives something like "/", which `baseUrl` still rejects. That now lands in the catch, so `upload` returns false and the callback gets false immediately. A null value still selects the default as before.

The javadoc on `upload` needs to say that client construction failures are covered too. The callback executor, `createCallback` and the request parameters stay exactly as they are. A test should pin a meta-data URL without a slash, expecting true and an enqueued call. It should also pin an unparsable one, expecting false, one callback with false, and log.zip deleted.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Returns true once the call is enqueued and false if building it throws. The real outcome
+     * Returns true once the call is enqueued and false if building the Retrofit client or the
+     * call throws, for instance on a malformed LOG_UPLOAD_URL. The real outcome
      * arrives later through callback; on the false path callback is also called with false at
      * once.
      */
@@ -66,15 +67,20 @@
             RequestBody requestFile = RequestBody.create(multipart, file);
             partFiles = MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
         }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        String server = DeviceUtils.getMetaData(context, "LOG_UPLOAD_URL");
-        // The LOG_UPLOAD_URL meta-data entry, when present, overrides the fixed default base URL.
-        builder.baseUrl(server != null ? server : "https://log-upload.example/");
-        // results come back on the main thread, where the callers show them
-        builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-        Retrofit retrofit = builder.build();
-        LogUploadApi api = retrofit.create(LogUploadApi.class);
         try {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            String server = DeviceUtils.getMetaData(context, "LOG_UPLOAD_URL");
+            // The LOG_UPLOAD_URL meta-data entry, when present, overrides the fixed default base URL.
+            // Retrofit rejects a base URL without a trailing slash, so one is appended if missing;
+            // a value it still cannot parse fails here and is reported like any other build failure.
+            if (server != null && !server.endsWith("/")) {
+                server = server + "/";
+            }
+            builder.baseUrl(server != null ? server : "https://log-upload.example/");
+            // results come back on the main thread, where the callers show them
+            builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+            Retrofit retrofit = builder.build();
+            LogUploadApi api = retrofit.create(LogUploadApi.class);
             String os = "Android";
             String osVer = "Android:" + android.os.Build.VERSION.SDK_INT;
             String model = android.os.Build.MODEL;
